When a link that is neither an article nor an AMP story opens with a sibling list, the list and position are handed on unchecked. An empty list loses the tapped URL altogether, a position outside the list points at no page, and a position on a different entry opens the wrong one. The page opened should be the URL that was asked for whenever the list holds it. If the position is unusable and the list lacks the URL, open that URL alone, as with no list, without the push inbox mark. Consistent input, and in-range positions in lists lacking the URL, must behave as today.

The fallback route of invoke decides what to put in pushBundle by one test only: whether arrayList is null. If it is not null, the whole list goes under arg_urls, the index goes under arg_urls_position, and the page is marked with arg_is_push_inbox_messages. The index is simply this.position, copied into a local at the top of invoke. Nothing compares it with the size of the list or with the URL that the object was built to open.

That matters because the two branches are exclusive. As the comment there says, arg_url is set only when there is no list. So once a list is present, the requested URL survives only as an entry of that list, and only the index says which entry it is. If the pair is inconsistent, the information about what the user tapped is gone from the bundle, even though this object still holds it in url.

Three kinds of bad input follow from that. An empty list passes the null test, so the bundle carries no URL at all. A negative or too large position names no entry, and the receiving page probably either fails or falls back to some page of its own choosing; I would have to check which. A position that is in range but stands on a different entry is the quietest case: everything looks valid and the wrong page opens. The field comment calls position the index of url within urls, so all three break the stated contract, but nothing here notices. MainFragment builds this object from a URL, a list and a position handed over separately, so they can probably drift apart if a list is filtered after the position was taken.

I want to settle the position in one small private method, resolvePosition, which takes the url, the list and the position, and answers either with a usable index or with NO_POSITION. The route then tests that answer instead of testing the list for null. A null list also gives NO_POSITION, so the single URL branch covers both the old case and the new ones, and no third form of bundle appears that the receiver would have to learn.

The order of the checks matters. First I look at whether the given position is in range and its entry equals the url; if so it stands. Starting with indexOf instead would be shorter but wrong for lists with repeats: for urls [a, b, a], url a and position 2, a plain lookup answers 0 and moves the reader to the first copy. Only when the given position does not name the url do I search the list, and then the first match is the best available answer.

The remaining case is a list that does not hold the url at all. If the position is out of range there is nothing in the list to trust, so the url opens alone. If the position is in range I keep it. It is tempting to open the url alone there too, but a caller may write the same address slightly differently in the list, and such a caller gets working paging today. I cannot tell that apart from a real mismatch by comparing strings, so I leave that behaviour as it is.

Clamping the index into the range is the obvious alternative and I reject it. It would turn position 5 in a list of three into the last entry, which replaces a visible fault with a page nobody asked for, and it does nothing for an empty list. Validating in the constructor and throwing is no better: the caller would get an exception it does not get now, while the object has everything needed to open the right page.

Two examples show the difference. With urls [a, b, c], url b and position 5, the present lines store all three URLs and the index 5; the new lines find b and store all three with the index 1. With an empty list, url b and position 0, the present lines store an empty arg_urls, the index 0 and the inbox mark; the new lines get NO_POSITION and take the branch that sets arg_url to b, without that mark. For urls [a, b, c], url b and position 1, both store the list and 1.

The local index moves from the top of invoke into the fallback branch, because only that route uses it. That also puts the lookup inside the try block, where an exception from routing is caught, and spares the other two routes a search they have no use for. Comparing with Objects.equals copes with a null entry in the list, and Objects is already used in invoke. The constructor signature and the public fields keep their form, so the construction in MainFragment compiles as before. The comments on urls and position, the header and the routing comment all need to say when the list is left out, since a non-null list is no longer enough.

A test should pin the bundle handed to openUrlFragment for a URL that takes the fallback route. The cases worth having are a matching position, an empty list, a negative position, a position equal to the list size, an in-range position on another entry, a repeated entry with the position on its second copy, and a list without the url for both an in-range and an out-of-range position. The position equal to the size is the one most easily got wrong. Each case should check which of arg_urls and arg_url is present and, where the list is kept, the exact index.

@@ -2,7 +2,8 @@
  * Opens one URL as a deferred Kotlin action; invoke picks one of three routes by the URL's form
  * and returns Unit. Article URLs go to the fragment's article pager along with the sibling list.
  * AMP story links and all other URLs become argument bundles passed to the activity-scoped
- * MainViewModel's openUrlFragment.
+ * MainViewModel's openUrlFragment. For those other URLs the sibling list goes along only when a
+ * page in it can be settled; otherwise the url opens alone.
  */
 package app.main;
 
@@ -26,15 +27,22 @@
 import app.main.viewmodel.MainViewModel;
 
 public final class ArticleOpener implements Function0 {
+    /**
+     * Answer of resolvePosition when no page of the sibling list can stand for the url.
+     */
+    private static final int NO_POSITION = -1;
+
     public final MainFragment fragment;
     public final String url;
     /**
      * Sibling URLs for paging. It may be null, in which case the fallback route puts only the
-     * single url in its bundle.
+     * single url in its bundle. The same happens when the list is empty, or when position lies
+     * outside it and url is not among its entries.
      */
     public final ArrayList urls;
     /**
      * Index of url within urls; only the fallback route reads it, and only when urls is non-null.
+     * If it does not point at url, the fallback route looks url up in the list instead.
      */
     public final int position;
 
@@ -43,7 +51,6 @@
         MainFragment mainFragment1 = this.fragment;
         String string = this.url;
         ArrayList arrayList = this.urls;
-        int index = this.position;
         int mainFragmentMode = MainFragment.DEFAULT_MODE;
         Objects.requireNonNull(mainFragment1);
         // Any Exception raised while routing is logged and swallowed, so invoke still returns
@@ -65,10 +72,12 @@
                 new ViewModelProvider(mainFragment1.requireActivity()).get(MainViewModel.class).openUrlFragment(bundle);
             } else {
                 Bundle pushBundle = new Bundle();
-                // With a list, every URL goes under arg_urls with the index beside it, and the
-                // page is marked as push inbox content. For example, urls [a, b, c] with position
-                // 1 stores all three and 1. Without a list, only arg_url is set.
-                if (arrayList != null) {
+                int index = resolvePosition(string, arrayList, this.position);
+                // With a usable list, every URL goes under arg_urls with the index beside it, and
+                // the page is marked as push inbox content. For example, urls [a, b, c] with url b
+                // stores all three and 1, even if the position passed in was 5. Without a list, or
+                // with one that offers no page for the url, only arg_url is set.
+                if (index != NO_POSITION) {
                     pushBundle.putStringArrayList("arg_urls", arrayList);
                     pushBundle.putInt("arg_urls_position", index);
                     pushBundle.putBoolean("arg_is_push_inbox_messages", true);
@@ -87,6 +96,27 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Settles which entry of urls the fallback route opens on. A position that points at url is
+     * kept, so repeated entries stay apart; otherwise the first entry equal to url is taken.
+     * Returns NO_POSITION when the url has to be opened without the list.
+     */
+    private static int resolvePosition(String url, ArrayList urls, int position) {
+        if (urls == null) {
+            return NO_POSITION;
+        }
+        boolean inRange = position >= 0 && position < urls.size();
+        if (inRange && Objects.equals(url, urls.get(position))) {
+            return position;
+        }
+        int found = urls.indexOf(url);
+        if (found >= 0) {
+            return found;
+        }
+        // The list may spell the url differently, so a position inside it is still trusted.
+        return inRange ? position : NO_POSITION;
+    }
+
     public ArticleOpener(MainFragment fragment, String s, ArrayList arrayList, int position) {
         this.fragment = fragment;
         this.url = s;
